The simulated RID aircraft never stops. It flies its loop on every tick, so nobody can use the simulator to see how a stationary drone is shown: zero horizontal speed, an unchanged position and a flight path that stops growing.

Let whoever creates the simulator ask for the RID aircraft to hover at each waypoint for a chosen number of milliseconds of simulated time, then continue along the route. While hovering, it should report zero horizontal speed. Hovering must be off by default, so existing code gets the same flight as today. The OID aircraft is not affected.

The need comes from how advanceRid moves the aircraft. Every tick takes nextSpeed from math.ridAltitudeWave, multiplies it by deltaTimeSeconds to get distanceDelta, and hands that distance to math.advanceRouteProgress. Nothing on this path can decide that the aircraft should stand still. The wave is presumably always positive, since it models a cruise speed, so a consumer of the snapshots sees a moving RID aircraft on every tick.

A stationary drone is a useful case to simulate because the code handling flight paths already expects it. appendFlyPath returns the current path unchanged when its last entry equals nextPoint. With an aircraft that always moves, that branch hardly ever matters. A hover makes it run for several ticks in a row, and it also lets a map or detail screen be checked against a horizontal speed of exactly 0.

I put the option on the constructor as waypointHoverMillis, with a default of 0L. Code that calls OidRidSimulator() still compiles and gets no hovering. A constructor reference passed to some factory helper could resolve differently once there is a parameter, so that use still has to be checked. I prefer the constructor to a mutable property because the value then cannot change halfway through a hover. I also prefer it to a new entry in SimulationSettings, which is defined elsewhere and would spread a small option over more code.

The simulation needs to remember how much of a hover is left, and the natural home for that is RidSimulatorState. The states are immutable and replaced on each tick, so a hoverRemainingMillis field fits beside the edge position and the phases. createDebugRidState sets it to 0L, which means a fresh aircraft starts by flying, even if its random start happens to be at the very beginning of an edge.

At the start of advanceRid, isHovering is true when hoverRemainingMillis is above 0. In that case nextSpeed is 0.0 instead of the wave value, so distanceDelta is 0.0 as well. The edge progress and the route distance then stay where they are, provided advanceRouteProgress and wrapAngle leave a zero step alone, as they should. interpolateRoutePoint therefore receives the same arguments on every hovering tick, and the position repeats exactly, which is what the equality check in appendFlyPath needs.

The less obvious part is stopping at the waypoint at all. A tick rarely ends exactly on one, so without special handling the aircraft would go past the corner and could only hover somewhere on the next edge. With hovering on, I compare distanceDelta with the metres left on the current edge. If the distance is greater than or equal to what is left, the tick ends at progress 0.0 on the following edge, with the edge index wrapping modulo edgeLengths.size. The surplus distance is dropped.

For that arrival tick I take the route distance from edgeStartDistances instead of adding distanceDelta. Adding the full delta would count metres that were never flown, and routeDistanceMeters would drift ahead of the edge position by a little more at every stop. All other ticks keep the existing wrapAngle expression. I considered deriving the route distance from the edge position on every tick, but that could change the default flight by tiny rounding differences for no benefit.

Take an aircraft with 2 m left on its edge, a speed of 3 m/s, a tick of 1000 ms and a requested hover of 3000 ms. At present distanceDelta is 3 m and all of it is flown, so the aircraft ends up about 1 m past the waypoint and simply carries on. With the new logic, 3 is at least 2, so the tick ends on the waypoint and hoverRemainingMillis becomes 3000. The next three ticks report a speed of 0.0 and leave 2000, 1000 and 0. The tick after those flies again from progress 0.0. With the default of 0L the arrival condition is false from its first operand, and the 3 m are flown as today.

The hover is checked only at the start of a tick, so it always lasts a whole number of ticks. A hover of 2500 ms with the same tick leaves 1500, 500 and then 0, because the subtraction is floored at zero, and the aircraft stands for three ticks. I could split a tick into a flying part and a hovering part, but then a single snapshot would mix two speeds. Rounding up is easier to explain and costs less than one tick, so I document it on the class. The arrival tick itself still reports cruise speed, because the aircraft was flying when that tick began.

Two smaller cases shape the condition. Zero or a negative waypointHoverMillis both mean no hovering, because the check is for a value above 0, so no separate validation is needed. The arrival test also requires that the aircraft is not already hovering. If an edge ever had zero length, a hovering tick with a distance of 0.0 would otherwise count as a new arrival and restart the hover each time, while moving the aircraft to another edge without any flight.

The altitude deliberately keeps following math.ridSpeedWave during a hover, since that depends on the elapsed time and the altitude phase only. The aircraft holds its ground position while it may still climb or sink, which is believable for a multirotor and keeps the altitude curve the same with or without stops. The wave functions have names that look swapped relative to how they are used here, but renaming them is a separate matter and I leave them alone.

A test should pin down that the default flight crosses waypoints without any zero-speed snapshot. With a hover of 3000 ms and a 1000 ms tick, it should find exactly three consecutive zero-speed snapshots at each waypoint, with identical coordinates and a flight path that does not grow during them. A third case with 2500 ms should also give three ticks. It is also worth running past a full lap, so that the wrap from the last edge to the first is covered and the aircraft is seen to move on afterwards.

@@ -36,7 +36,20 @@
 import kotlin.math.sqrt
 import kotlin.random.Random
 
-class OidRidSimulator {
+/**
+ * With no arguments the RID aircraft laps its route without stopping. A positive
+ * waypointHoverMillis makes it halt at the corner of every waypoint for that much simulated time,
+ * reporting a horizontal speed of 0, before it flies on.
+ *
+ * The remaining hover time is only checked at the start of a tick, so a hover lasts a whole number
+ * of ticks: 2500 ms with a 1000 ms tick holds the aircraft for three ticks.
+ *
+ * @param waypointHoverMillis simulated milliseconds to hover at each waypoint; zero or less turns
+ * hovering off.
+ */
+class OidRidSimulator(
+    private val waypointHoverMillis: Long = 0L,
+) {
 
     companion object {
         /**
@@ -449,6 +462,7 @@
             speedPhase = speedPhase,
             altitudePhase = altitudePhase,
             lateralPhase = lateralPhase,
+            hoverRemainingMillis = 0L,
             currentAltitudeMeters = currentAltitude,
             flyPath = aircraft.flyPath,
             aircraft = aircraft,
@@ -567,7 +581,8 @@
             nextPoint: Pair<Double, Double>,
             maxPoints: Int,
         ): List<Pair<Double, Double>> {
-            // A tick that lands on the same coordinates adds no duplicate point.
+            // A tick that lands on the same coordinates, as a hovering one does, adds no duplicate
+            // point.
             if (currentPath.lastOrNull() == nextPoint) {
                 return currentPath
             }
@@ -665,7 +680,8 @@
 
     /**
      * Immutable RID simulation step; edgeIndex and progressMetersOnEdge place the aircraft on the
-     * loop, and routeDistanceMeters drives the lateral wave.
+     * loop, routeDistanceMeters drives the lateral wave, and hoverRemainingMillis counts down the
+     * stop at a waypoint, staying 0 while the aircraft flies.
      */
     private data class RidSimulatorState(
         val elapsedTimeMillis: Long,
@@ -675,6 +691,7 @@
         val speedPhase: Double,
         val altitudePhase: Double,
         val lateralPhase: Double,
+        val hoverRemainingMillis: Long,
         val currentAltitudeMeters: Double,
         val flyPath: List<Pair<Double, Double>>,
         val aircraft: RidAircraft,
@@ -762,24 +779,55 @@
 
     /**
      * Builds the next RID state one tick later; edge progress and route distance both advance by
-     * the same distance, so they stay in step around the loop.
+     * the same distance, so they stay in step around the loop. A tick that begins with hover time
+     * left moves neither of them, and with hovering on a tick that reaches a waypoint ends there.
      */
     private fun RidSimulatorState.advanceRid(tickMillis: Long): RidSimulatorState {
         val nextElapsedTimeMillis = elapsedTimeMillis + tickMillis
-        val nextSpeed = math.ridAltitudeWave(nextElapsedTimeMillis, speedPhase)
+        val isHovering = hoverRemainingMillis > 0L
+        val nextSpeed = if (isHovering) {
+            0.0
+        } else {
+            math.ridAltitudeWave(nextElapsedTimeMillis, speedPhase)
+        }
+        // The altitude keeps following its wave during a hover; only the ground position is held.
         val nextAltitude = math.ridSpeedWave(nextElapsedTimeMillis, altitudePhase)
         val deltaTimeSeconds = tickMillis / 1000.0
-        // Metres flown this tick: 3 m/s for a 1000 ms tick gives 3 m.
+        // Metres this tick can cover: 3 m/s for a 1000 ms tick gives 3 m, a hovering tick 0 m.
         val distanceDelta = nextSpeed * deltaTimeSeconds
 
-        val nextProgress = math.advanceRouteProgress(
-            edgeIndex = edgeIndex,
-            progressMetersOnEdge = progressMetersOnEdge,
-            distanceMeters = distanceDelta,
-        )
-
-        // Wrapped so the lateral wave input stays within one lap length.
-        val nextRouteDistance = math.wrapAngle(routeDistanceMeters + distanceDelta)
+        // A hovering tick never counts as an arrival, so a hover cannot restart itself.
+        val arrivesAtWaypoint = waypointHoverMillis > 0L && !isHovering &&
+            distanceDelta >= edgeLengths[edgeIndex] - progressMetersOnEdge
+        val nextProgress = if (arrivesAtWaypoint) {
+            // Stops exactly on the waypoint, which is the start of the next edge; any distance
+            // left over in this tick is not flown.
+            RouteProgress(
+                edgeIndex = (edgeIndex + 1) % edgeLengths.size,
+                progressMetersOnEdge = 0.0,
+            )
+        } else {
+            math.advanceRouteProgress(
+                edgeIndex = edgeIndex,
+                progressMetersOnEdge = progressMetersOnEdge,
+                distanceMeters = distanceDelta,
+            )
+        }
+        // Arriving starts the full hover; otherwise the tick uses up what is left: 500 ms left
+        // and a 1000 ms tick gives 0.
+        val nextHoverRemainingMillis = if (arrivesAtWaypoint) {
+            waypointHoverMillis
+        } else {
+            (hoverRemainingMillis - tickMillis).coerceAtLeast(0L)
+        }
+
+        val nextRouteDistance = if (arrivesAtWaypoint) {
+            // Only the metres up to the waypoint were flown, so distanceDelta would overshoot.
+            edgeStartDistances[nextProgress.edgeIndex]
+        } else {
+            // Wrapped so the lateral wave input stays within one lap length.
+            math.wrapAngle(routeDistanceMeters + distanceDelta)
+        }
         val routeSample = interpolateRoutePoint(
             edgeIndex = nextProgress.edgeIndex,
             progressMetersOnEdge = nextProgress.progressMetersOnEdge,
@@ -816,6 +864,7 @@
             edgeIndex = nextProgress.edgeIndex,
             progressMetersOnEdge = nextProgress.progressMetersOnEdge,
             routeDistanceMeters = nextRouteDistance,
+            hoverRemainingMillis = nextHoverRemainingMillis,
             currentAltitudeMeters = nextAltitude,
             flyPath = nextFlyPath,
             aircraft = nextAircraft,
